A screen that starts a WeChat payment never learns how it ended. If WeChat is missing or the request never goes out, nothing happens and the caller is not told. If the user pays, cancels or hits an error, there is no way to pass that answer back either, while an Alipay caller does hear success or failure. A WeChat caller should be able to ask for the outcome: paid, cancelled or failed with a reason, at most once per payment, and stop listening when it goes away. Existing WeChat calls must keep working exactly as they do.

The gap is stated by the code itself. wxPay is void, it takes a context and the order fields, and its last act is iwxapi.sendReq(req) with the return value thrown away. The comment above that call says the caller gets no sign of whether the request went out, and the header says the same of the method as a whole. The Alipay half of the class calls a listener with success or failure, so the two ways to pay behave differently for the screen that offers them.

There are really two silences here, and they have different causes. The first is the dropped boolean: when sendReq gives false, no payment page opens and no response will ever come, so the caller sits there with nothing to react to. The second is structural: when the request does go out, WeChat answers later, through its own callback with a BaseResp, in whatever activity is registered for it. Nothing in this class accepts that answer or remembers who asked.

So I want wxPay to accept a listener, remember it while a response is outstanding, and have one method that takes the response and turns it into a call on that listener. The listener is a new interface, IWxPayListener, with success, cancel and failure. I consider reusing IPayListener, but both of its methods take a PayResult, and that type is built from Alipay's result map. Filling one with invented values for WeChat would mislead anyone who reads its status, and it would still have no separate place for a cancel.

Returning the boolean from wxPay is the smaller option, and I reject it as the whole answer. It only covers the first silence, and true would be easy to misread as paid when it only means sent. Changing the return type of a public method would also break code already compiled against it. A listener covers both cases with one contract.

The existing two-argument wxPay has to stay. The payment flow test calls it with just an activity and a request, and other code probably does too. It becomes a call to the three-argument form with a null listener. On that path the same request is built and sent and nobody is called back, exactly as today. The only internal difference is that any remembered listener is cleared, which cannot matter to a program that never passes one.

The remembered state goes in a small static class, WxPending, holding the prepayId and the listener. It is static for the same reason iwxapi is: the response arrives in another activity, which only shares the class with the one that started the payment. One slot is enough, because the user can only be in one WeChat payment at a time. Starting another payment replaces the slot, and the replaced listener is not called. I write that down on the interface so that nobody waits for it.

Order matters around the send. I set wxPending before calling sendReq, so a response can never find an empty slot. If sendReq gives false, I clear the slot and only then call the listener. Clearing first means a listener that reacts by starting a new payment has its fresh entry left alone. The same order applies when a response comes in, and it is also what makes the outcome arrive at most once.

For a request that does not go out I want a reason the screen can act on, since asking the user to install WeChat is quite different from reporting an order problem. I ask isWXAppInstalled only after sendReq has refused, not before. A check in front would change the path for existing callers or need a condition to avoid that; asking afterwards leaves the send untouched. The two reasons get their own codes, WX_ERR_NOT_INSTALLED at -101 and WX_ERR_SEND_FAILED at -102. They sit well away from the small numbers the SDK uses in BaseResp.ErrCode, so both kinds can share one errCode parameter.

The receiving method, onWxPayResp, takes a BaseResp rather than a PayResp, because that is what WeChat's callback hands out, and an activity can then forward everything it gets. Anything that is not a PayResp gives false and touches nothing, and so does a null. It also gives false when no payment is awaited. A true result tells the activity that a listener has been told, so it can simply finish.

A late answer to an earlier payment must not be taken for the current one. PayResp carries a prepayId, so WxPending compares it with the one that was sent. I expect the field to be empty in some cancelled or failed responses, so an empty value counts as belonging to the awaited payment. Being strict there would bring back the silence for the very cases a screen most needs to hear about. The price is that a stale response without an id could be credited to a newer payment, which I accept as rare.

Take an order with prepayId "wx201" on a phone without WeChat, and suppose sendReq gives false. Today wxPay returns and nothing else happens. With a listener passed, wxPayFailure is called with -101 and "WeChat is not installed" before wxPay returns, and wxPending is null again. Now take the same order on a phone that has WeChat, where the user backs out and the response has ERR_USER_CANCEL and an empty prepayId. Today there is nowhere to hand that response. Under the new code onWxPayResp calls wxPayCancel and gives true, and a second delivery of the same response gives false.

A static reference to a listener can keep a screen alive, because an anonymous listener usually holds its activity. A weak reference is no cure: with nobody else holding the listener, it could be collected before the response comes. Instead I add removeWxPayListener, which a screen calls when it is destroyed. It compares by identity, so an old screen closing late cannot throw away the listener of a newer payment. Without that call, the reference lasts until a response or the next payment.

The delivery depends on the activity that receives WeChat's callback passing the response to onWxPayResp. That wiring lies outside this class and still has to be checked; until it is there, a listener hears only about requests that were not sent. Everything is meant to run on the main thread, where both the screen and WeChat's callback normally are, so I add no locking and say so beside the field. ERR_OK is also only the client's view of the payment, so the comment on the interface tells callers to confirm the order with the server. The header comment has to change as well, since it says that no outcome is reported.

Tests should pin the slot's behaviour more than the SDK. A refused send gives exactly one failure with the right code for each install state. Success, cancel and any other errCode each reach their own method, and the failure carries the response's errCode and errStr. A response with a different prepayId, or one that arrives after removeWxPayListener, gives false and calls nobody. And the two-argument call still sends one request and leaves nothing awaited.

@@ -3,7 +3,9 @@
  * thread and posts the result map to a PayHandler on the calling thread. The handler turns it into
  * a PayResult and calls the listener with success or failure, but only while the activity is still
  * alive. For WeChat, wxPay fills a PayReq from the server's pre-order fields and sends it through
- * one static IWXAPI kept across calls; it reports no outcome to its caller.
+ * one static IWXAPI kept across calls. A caller that passes an IWxPayListener is told when the
+ * request could not be sent, and otherwise hears the outcome once the activity that receives
+ * WeChat's callback hands the response to onWxPayResp.
  */
 package com.torneno.qxh.utils;
 
@@ -15,7 +17,9 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.torneno.qxh.entity.PayResult;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.dravaren.basesdk.service.paycloud.entity.PreOrderInfoEntity;
@@ -25,11 +29,17 @@
 
 public class PayUtils {
     private static IWXAPI iwxapi;
+    // The WeChat payment whose response is awaited, or null. Static like iwxapi, because the
+    // response arrives in another activity. Used on the main thread only.
+    private static WxPending wxPending;
     public static final int SDK_PAY_FLAG = 1;
     public static final int PAY_WEIXIN = 1;
     public static final int PAY_ALIPAY = 2;
     public static final int PAY_CODE_WX = 3;
     public static final int PAY_CODE_ALIPAY = 4;
+    // 微信请求未发出时的错误码，与 BaseResp.ErrCode 的取值不重复
+    public static final int WX_ERR_NOT_INSTALLED = -101;
+    public static final int WX_ERR_SEND_FAILED = -102;
     public static final String TAG = "PayUtils";
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
@@ -39,6 +49,21 @@
 
     private static class Instance {
         private static PayUtils instance = new PayUtils();
+    }
+
+    private static class WxPending {
+        private final String prepayId;
+        private final IWxPayListener listener;
+
+        WxPending(String prepayId, IWxPayListener listener) {
+            this.prepayId = prepayId;
+            this.listener = listener;
+        }
+
+        // A response without a prepayId is taken to belong to the awaited payment.
+        boolean matches(String respPrepayId) {
+            return TextUtils.isEmpty(respPrepayId) || TextUtils.equals(prepayId, respPrepayId);
+        }
     }
 
     public void payAliPay(String orderInfo, Activity activity, IPayListener listener) {
@@ -115,7 +140,27 @@
         void payFailure(PayResult result);
     }
 
+    /**
+     * Outcome of a WeChat payment. At most one method is called, once, per payment; none is called
+     * if another payment is started before the response arrives. Success is only what the client
+     * was told, so the order should still be confirmed with the server.
+     */
+    public interface IWxPayListener {
+        void wxPaySuccess();
+
+        void wxPayCancel();
+
+        // errCode is WX_ERR_NOT_INSTALLED, WX_ERR_SEND_FAILED or a code from BaseResp.ErrCode;
+        // errMsg may be null.
+        void wxPayFailure(int errCode, String errMsg);
+    }
+
     public void wxPay(Context context, PreOrderInfoEntity.WeChatPayBackBean weChatOrderInfo) {
+        wxPay(context, weChatOrderInfo, null);
+    }
+
+    public void wxPay(Context context, PreOrderInfoEntity.WeChatPayBackBean weChatOrderInfo,
+                      IWxPayListener listener) {
 
         if (iwxapi == null) {
             // Created once, with the first context given and no app ID; later calls reuse it and
@@ -145,9 +190,53 @@
         // 签名
         req.sign = weChatOrderInfo.getSign();
 
-        // The return value of sendReq is dropped, so this method gives the caller no sign of
-        // whether the request went out.
-        iwxapi.sendReq(req);
-
+        // Set before sending, so that a response always finds it; replaces any earlier payment.
+        wxPending = listener == null ? null : new WxPending(req.prepayId, listener);
+
+        boolean sent = iwxapi.sendReq(req);
+        if (!sent && listener != null) {
+            // 请求未发出，不会再有回调，直接通知调用方
+            wxPending = null;
+            if (iwxapi.isWXAppInstalled()) {
+                listener.wxPayFailure(WX_ERR_SEND_FAILED, "WeChat request was not sent");
+            } else {
+                listener.wxPayFailure(WX_ERR_NOT_INSTALLED, "WeChat is not installed");
+            }
+        }
+    }
+
+    /**
+     * Takes a response from WeChat's callback and passes it to the listener of the awaited payment.
+     * Returns false, and calls nobody, if the response is not for that payment.
+     */
+    public boolean onWxPayResp(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return false;
+        }
+        WxPending pending = wxPending;
+        if (pending == null || !pending.matches(((PayResp) resp).prepayId)) {
+            return false;
+        }
+        // Cleared first, so that the listener may start a new payment.
+        wxPending = null;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                pending.listener.wxPaySuccess();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                pending.listener.wxPayCancel();
+                break;
+            default:
+                pending.listener.wxPayFailure(resp.errCode, resp.errStr);
+                break;
+        }
+        return true;
+    }
+
+    // 页面销毁时调用，避免静态引用持有已销毁的页面
+    public void removeWxPayListener(IWxPayListener listener) {
+        if (wxPending != null && wxPending.listener == listener) {
+            wxPending = null;
+        }
     }
 }
